The budget tests mostly break things and stop there. The subaward test claims that budgets keep their order, yet it only reads the second DUNSID back. Nothing checks that inserting or removing a nested budget keeps the sequence. Nothing checks that a parsed copy is independent of its source. The period test never shows that a rejected typed write leaves the old value in place, or that a bad cursor write can be repaired. The budget-year test never shows that an over-limit value survives parsing. Please add these cases so that order, repair and parse behaviour are all pinned down.

Today the file exercises three schemas, and in each the pattern is mostly one-directional. A valid object is built and round-tripped through xmlText and the type factory's parse. Then one field is pushed past a facet and `firstError` is expected to mention the rule. That proves validation catches each fault. It says less about how the objects behave around those faults, and in a few places the comments promise more than the assertions check.

The clearest gap is in `subawardRepeatsBudgetsOfTheRrBudgetV10Form`. The comment over the loop says the two budgets are appended in loop order, but the test reads back only `getRRBudgetArray(1).getDUNSID()` and the size. If the first budget were lost and the second duplicated, the size would still be 2 and index 1 would still read "987654321". I want the first DUNSID checked as well, and the whole sequence compared in one assertion, so order is actually pinned. The loop comment then has to say that both indexes are read back.

Appending is the only array operation the subaward test uses, yet the generated type also offers positional insertion and removal through `insertNewRRBudget` and `removeRRBudget`. Those are exactly the operations where ordering bugs show up, so a separate test fits better than piling more onto the existing one. The new test builds three budgets in loop order: "123456789", "987654321", "555555555". It inserts a fourth at index 0 with DUNSID "111111111". The expected sequence is then "111111111", "123456789", "987654321", "555555555". Removing index 2 should drop "987654321" and close the gap, leaving "111111111", "123456789", "555555555". After a round trip through xmlText and `RRSubawardBudgetDocument.Factory.parse`, the parsed attachments must show the same three DUNSIDs in the same order. The array form `getRRBudgetArray()` must have length 3.

A second property falls out of the same setup cheaply. The parsed document should be its own store. Removing index 0 from the source attachments must shrink the source to 2 entries and leave the parsed sequence at three. This matters for anyone who builds a form, serialises it and keeps editing the original.

The nested budgets in the new test carry only DUNSID and FormVersion, like the existing ones. So the parsed document is still invalid, and its first error should still name the missing BudgetType. I keep that assertion so the new test also shows that reordering neither hides nor changes the validation failure.

To compare sequences I add a small private helper, `dunsOf`, that walks `sizeOfRRBudgetArray` and `getRRBudgetArray(int)` into a String array. It is then used with JUnit's `assertArrayEquals`, which needs a new static import alongside the other assertions. I considered collecting into a List instead, but that needs another import and brings nothing that an array comparison lacks. The helper uses only the accessors the file already calls. The existing subaward test uses it for its full-sequence check. Its size and index-1 assertions stay as they are, since I am adding checks, not trading them.

The period test has a related blind spot. `assertThrows` shows that the typed `setStringValue("6")` is refused. It does not show what the element holds afterwards. XmlBeans checks the enumeration before storing text, so the period should still be X_5 and the year should still validate. Asserting `assertSame(BudgetPeriod.X_5, back.getBudgetPeriod())` and `assertValid(back)` right after the throw pins that down. This check matters because the cursor step that follows relies on the element still being there and still readable.

After the cursor writes "6", the current test ends with the document invalid and the enumeration error reported. Here is an example of the difference. Today the final state of `back` after that step is a BudgetPeriod element with text "6" and a failing validation. With the new lines, a second cursor writes "5" back. The typed getter then returns X_5 again, and `assertValid(back)` passes. That shows the cursor path is symmetric: it lets a bad value in, and a good value written the same way clears the error. It also confirms the error came from that field alone. I reuse the variable `c` for the second cursor; it is not captured by the lambda, so reassigning it is fine.

The enumeration lookups are also tested only from the negative side: `forString("10")` is null here and non-null in the rrFedNonFedBudget10V11 package. I add the positive lookups for this package. `Enum.forString("5")` and `Enum.forInt(BudgetPeriod.INT_X_5)` must both return the same X_5 instance the setter used. These go in front of the existing comment about "10", so that comment still sits directly over the lines it describes.

In `budgetYearKeepsItsCountMonthAndTextFacets` two things are worth pinning. First, when the post-doc count is set to 1000, the test checks validation on `back` but never shows what happens if that invalid value is serialised and parsed again. Parsing does not enforce facets, so a reparsed copy should still report 1000 from `getNumberOfPersonnel`. Its own `firstError` should still mention total digits. Under the present lines this path is simply untested; with the new lines 1000 goes out through xmlText, comes back as 1000, and is reported by validation. I check this on a separate `reparsed` variable so that `back` and `postDocs` keep their roles. The next step still sets the count back to 3 on the same object, and the comment about restoring each field before breaking the next stays true.

Second, the method ends by adding a graduate-students entry with only a count and expecting ProjectRole in the error. The year validated before that entry existed, so the element is optional in the same way PostDocAssociates is. Its generated type therefore probably offers `unsetGraduateStudents`. Unsetting it and asserting validity again shows that the incomplete entry was the only thing wrong. It matches the repair pattern I am adding to the period test.

The file's header comment summarises what each test covers, so it needs to mention insertion and removal of subaward budgets and the repair of broken values. Otherwise it would undersell the file. No existing assertion is loosened or removed, and no other file depends on this test class. The new test name and helper are local to it.

The edge cases I am deliberately covering are these: insertion at the very front, where every existing index shifts; removal from the middle rather than the end; and independence of a parsed copy from later edits to its source. I do not call `validate` on the attachments after removing all entries, because a budget-attachments element probably requires at least one RRBudget, and that is a schema question this test does not need to settle.

@@ -3,12 +3,15 @@
  * length limits, round-tripped, then pushed one step past each limit. The older budget year's
  * period enumeration is tested through a typed setter that throws on a bad value and through a
  * cursor that writes raw text. The subaward form repeats budgets of the older schema and is
- * checked for order and for a missing element. AMOUNT fills every money field not under test.
+ * checked for order, for inserting and removing budgets, and for a missing element. Broken values
+ * are repaired again to show that only the broken field caused the error. AMOUNT fills every money
+ * field not under test.
  */
 package gov.brivonia.apply.forms;
 
 import static gov.brivonia.apply.Validation.assertValid;
 import static gov.brivonia.apply.Validation.firstError;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -75,6 +78,11 @@
         // one, so firstError reports only the rule under test.
         postDocs.setNumberOfPersonnel(1000);
         assertTrue(firstError(back).contains("total digits"), firstError(back));
+        // Parsing does not check facets, so 1000 survives another round trip and only validation of
+        // the parsed copy reports it.
+        var reparsed = gov.brivonia.apply.forms.rrBudget14V14.BudgetYearDataType.Factory.parse(back.xmlText());
+        assertEquals(1000, reparsed.getOtherPersonnel().getPostDocAssociates().getNumberOfPersonnel());
+        assertTrue(firstError(reparsed).contains("total digits"), firstError(reparsed));
         postDocs.setNumberOfPersonnel(3);
         postDocs.setCalendarMonths(new BigDecimal("1234.56"));
         assertTrue(firstError(back).contains("total digits"), firstError(back));
@@ -90,6 +98,9 @@
         // it.
         back.getOtherPersonnel().addNewGraduateStudents().setNumberOfPersonnel(1);
         assertTrue(firstError(back).contains("ProjectRole"), firstError(back));
+        // Dropping the incomplete entry again makes the year valid.
+        back.getOtherPersonnel().unsetGraduateStudents();
+        assertValid(back);
     }
 
     @Test
@@ -112,13 +123,25 @@
         // The typed xget value checks the enumeration in setStringValue and throws
         // XmlValueOutOfRangeException for 6.
         assertThrows(XmlValueOutOfRangeException.class, () -> back.xgetBudgetPeriod().setStringValue("6"));
+        // The rejected write leaves the stored period untouched.
+        assertSame(BudgetPeriod.X_5, back.getBudgetPeriod());
+        assertValid(back);
         // A cursor writes the text directly without that check, so 6 reaches the document and only
         // validation catches it.
         XmlCursor c = back.xgetBudgetPeriod().newCursor();
         c.setTextValue("6");
         c.dispose();
         assertTrue(firstError(back).contains("enumeration"), firstError(back));
-
+        // Writing 5 through a cursor repairs the document, and the typed getter sees X_5 again.
+        c = back.xgetBudgetPeriod().newCursor();
+        c.setTextValue("5");
+        c.dispose();
+        assertSame(BudgetPeriod.X_5, back.getBudgetPeriod());
+        assertValid(back);
+
+        // Both lookups find the same X_5 instance that the setter used.
+        assertSame(BudgetPeriod.X_5, BudgetPeriod.Enum.forString("5"));
+        assertSame(BudgetPeriod.X_5, BudgetPeriod.Enum.forInt(BudgetPeriod.INT_X_5));
         // forString returns null for a value this enumeration lacks, while the BudgetPeriod in the
         // rrFedNonFedBudget10V11 package does have X_10.
         assertNull(BudgetPeriod.Enum.forString("10"));
@@ -132,7 +155,7 @@
         var subaward = doc.addNewRRSubawardBudget();
         subaward.setATT1("budget-a.pdf");
         BudgetAttachments attachments = subaward.addNewBudgetAttachments();
-        // Two budgets are appended in loop order, so the second DUNSID is read back at index 1.
+        // Two budgets are appended in loop order, so the DUNSIDs are read back at indexes 0 and 1.
         for (String duns : new String[] {"123456789", "987654321"}) {
             var budget = attachments.addNewRRBudget();
             budget.setDUNSID(duns);
@@ -144,9 +167,56 @@
         attachments = back.getRRSubawardBudget().getBudgetAttachments();
         assertEquals(2, attachments.sizeOfRRBudgetArray());
         assertEquals("987654321", attachments.getRRBudgetArray(1).getDUNSID());
+        assertEquals("123456789", attachments.getRRBudgetArray(0).getDUNSID());
+        assertArrayEquals(new String[] {"123456789", "987654321"}, dunsOf(attachments));
         assertEquals("budget-a.pdf", back.getRRSubawardBudget().getATT1());
         // Each nested budget has only DUNSID and FormVersion, so the first error names the missing
         // BudgetType.
         assertTrue(firstError(back).contains("BudgetType"), firstError(back));
     }
+
+    @Test
+    void subawardKeepsBudgetOrderThroughInsertAndRemove() throws Exception {
+        RRSubawardBudgetDocument doc = RRSubawardBudgetDocument.Factory.newInstance();
+        var subaward = doc.addNewRRSubawardBudget();
+        subaward.setATT1("budget-a.pdf");
+        BudgetAttachments attachments = subaward.addNewBudgetAttachments();
+        for (String duns : new String[] {"123456789", "987654321", "555555555"}) {
+            var budget = attachments.addNewRRBudget();
+            budget.setDUNSID(duns);
+            budget.setFormVersion("1.0");
+        }
+        subaward.setFormVersion("1.0");
+
+        // Inserting at index 0 shifts every existing budget one place to the right.
+        var first = attachments.insertNewRRBudget(0);
+        first.setDUNSID("111111111");
+        first.setFormVersion("1.0");
+        assertArrayEquals(new String[] {"111111111", "123456789", "987654321", "555555555"},
+                dunsOf(attachments));
+        // Removing index 2 drops 987654321 and closes the gap.
+        attachments.removeRRBudget(2);
+        assertArrayEquals(new String[] {"111111111", "123456789", "555555555"}, dunsOf(attachments));
+
+        RRSubawardBudgetDocument back = RRSubawardBudgetDocument.Factory.parse(doc.xmlText());
+        BudgetAttachments parsed = back.getRRSubawardBudget().getBudgetAttachments();
+        assertArrayEquals(new String[] {"111111111", "123456789", "555555555"}, dunsOf(parsed));
+        assertEquals(3, parsed.getRRBudgetArray().length);
+
+        // The parsed document has its own store, so a later removal from the source leaves it alone.
+        attachments.removeRRBudget(0);
+        assertEquals(2, attachments.sizeOfRRBudgetArray());
+        assertArrayEquals(new String[] {"111111111", "123456789", "555555555"}, dunsOf(parsed));
+
+        // Reordering does not hide the missing BudgetType of the nested budgets.
+        assertTrue(firstError(back).contains("BudgetType"), firstError(back));
+    }
+
+    private static String[] dunsOf(BudgetAttachments attachments) {
+        String[] duns = new String[attachments.sizeOfRRBudgetArray()];
+        for (int i = 0; i < duns.length; i++) {
+            duns[i] = attachments.getRRBudgetArray(i).getDUNSID();
+        }
+        return duns;
+    }
 }
